While the eSIM installation page is in its Initial state, it looks finished although no data has arrived. The codes card shows blank PIN and PUK values, the copy and download buttons work on nothing, and the instructions are those of the standard flow even if the other flow turns out to apply. Users can copy an empty code or try to save a missing QR code. The page should look visibly loading until the installation data is there, offer no copy or download action meanwhile, and keep the Wi-Fi warning and the assistance link usable. The Success and Error screens must stay as they are.

The Initial branch of ESimInstallationPage calls ESimInstallationContent with pin = "" and puk = "", and it passes no bitmap. The content composable has no way to tell that these values mean "not loaded yet", so it draws every card as if the data were final. The comment in that branch says so itself: the QR component gets null and the codes card shows empty values. That is the cause of the problem, because absence of data is encoded as ordinary data.

The consequences go beyond appearance. The Initial branch forwards onCopyButtonClicked and onDownloadImage, so both actions are live. The download card runs onDownloadImage(bitmap), and in the Initial state that bitmap is null. The copy step works with the pin it is given, which is an empty string, so a tap on copy probably puts nothing useful on the clipboard while still looking like a successful action.

There is also a quieter flaw. The Initial branch does not set isMagnoliaFlow, so the parameter falls back to its default of false. The file header explains that this flag switches the info and step texts of the main card. A user in the other flow can therefore read the standard instructions first and see them replaced once Success arrives. For a procedure that people follow step by step, wrong text that later changes is worse than no text.

I give ESimInstallationContent an explicit isLoading parameter with a default of false, and only the Initial branch sets it to true. Being last in the parameter list and having a default, it leaves existing calls to the function valid, including the existing preview, and they get the same cards as before. pin and puk stay required, so the Initial branch keeps passing empty strings, but the loading layout never reads them.

The tempting alternative is to infer loading from pin.isEmpty() or bitmap == null. I reject it because a Success state could carry an empty code or no bitmap, and the page would then show a spinner that never ends. The state already knows whether it is Initial, so the decision belongs in the branch that handles Initial, not in a guess about the values.

Another alternative is a full-screen spinner in place of the content. That would remove the Wi-Fi warning and the assistance link, and both are useful precisely while someone waits. It would also make the whole page jump when data arrives. Keeping the scaffold, the title, the alert card and the assistance card, and swapping only the cards that depend on data, is closer to what the page already does.

In the loading layout the main card keeps its title and the camera hint, because neither takes a value from the state. A square area with the paddings of 55dp horizontally and 16dp vertically takes the place of the QR image and holds a CircularProgressIndicator. The info text and the text of the first numbered step depend on the flow, so they become neutral bars. The second numbered row does not depend on the flow, so it can be shown for real.

To show that row in both layouts without writing it twice, I move it out of StepsComponent into LastStepRow, which takes no parameters. StepsComponent calls it right after the existing 16dp Spacer, so the order and spacing of the loaded card do not change. A second copy of the row would be easy to forget when the instruction text changes.

The codes card needs a similar split. Its real construction, with the PIN item on defaults and the PUK item overriding the footer styling, moves as a whole into InstallationCodesCard with pin and puk as arguments. The footer values of 16, 16 and 18 and the blackWash colour stay as they are. The loading counterpart keeps the same card title and the two code labels, with a bar below each label where the value will appear. The user can see which codes are coming, and there is nothing to copy.

The download card is simply left out while loading. A placeholder for it would only announce an action that is not available, and the DownloadCard call takes just its data and a click callback here, so I have no disabled variant to rely on. The cost is that the assistance card sits higher at first and moves down once Success arrives. I accept that, because a button that hands over null is the greater nuisance.

Two inputs show the difference. In the Initial state, the present lines build two CodesCardItem values with value = "" and a download button that calls onDownloadImage(null). With isLoading = true, neither the real codes card nor the download card is composed, and the page shows a progress indicator and bars. For a Success state with pin "1234", puk "12345678" and a bitmap, isLoading stays false, so the codes card receives the same two values and the download button passes the same bitmap as today.

Some edge cases stay deliberately untouched. A Success state with a null bitmap still shows the download card and still passes null, so the receiver must keep handling null, and the comment next to the call now says exactly that. The snackbar effect is not affected either, since the Initial branch still passes no successMessage. Whether the surrounding screen already shows its own loader during Initial has to be checked, because two indicators at once would look odd.

Appearance and accessibility need a little care. The bars use a colour resource the page already has at low opacity, which should work on both light and dark card backgrounds if that resource adapts to the theme. The indeterminate CircularProgressIndicator carries its own progress semantics, so a screen reader can tell that something is in progress. The bars have no semantics and are skipped. I add no new text, because that would need string resources outside this file.

A Compose UI test should pin down the Initial state first: a progress indicator exists, the PIN and PUK labels are displayed, neither the copy button text nor the download button text exists, and a tap on the assistance link still calls onSupportPage. A second test should render Success and check that both codes and both buttons appear and that no progress indicator is left. A third should render Success with an empty pin and confirm that the real cards are shown, which protects the decision not to infer loading from the values. A preview of the loading layout helps with the visual side.

@@ -3,7 +3,8 @@
  * state between the install content and a feedback error screen. ESimInstallationPage picks the
  * branch and fires its one-shot callbacks from effects. ESimInstallationContent builds a Scaffold
  * with a snackbar and stacks the Wi-Fi alert, the main QR card, the codes card, the download card
- * and the assistance card. Inside the main card, the Magnolia flag switches the info and step
+ * and the assistance card. In the Initial state, placeholders replace the main and codes cards and
+ * the download card is left out. Inside the main card, the Magnolia flag switches the info and step
  * texts, and the code shown in the copy step is either the Magnolia confirmation code or the PIN.
  * The only state held here is a remembered snackbar host; all data and actions arrive as
  * parameters.
@@ -12,12 +13,14 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -91,15 +95,16 @@
     // and the else branch leaves the page blank for any other state.
     when (uiState) {
         ESimInstallationUiState.Initial -> {
-            // With empty pin and puk and no bitmap, the layout appears before data arrives: the QR
-            // component gets null, the codes card shows empty values, and no snackbar fires
-            // because successMessage stays null.
+            // The layout appears before data arrives, so isLoading replaces everything that depends
+            // on the codes, the bitmap or the flow. The empty pin and puk are never shown, and no
+            // snackbar fires because successMessage stays null.
             ESimInstallationContent(
                 onCopyButtonClicked = onCopyButtonClicked,
                 onDownloadImage = onDownloadImage,
                 onSupportPage = onSupportPage,
                 pin = "",
-                puk = ""
+                puk = "",
+                isLoading = true
             )
         }
 
@@ -168,6 +173,8 @@
  * @param onSupportPage the onClick callback for the assistance label
  * @param onDownloadImage the callback to start down the Bitmap QR Image
  * @param successMessage the message shown in a snackbar whenever [currentDate] changes
+ * @param isLoading true while the installation data is not available yet: placeholders are shown
+ * instead of the codes and the QR image, and neither copy nor download is offered
  */
 @Suppress("LongParameterList")
 @Composable
@@ -183,7 +190,9 @@
     onSupportPage: () -> Unit = {},
     // Magnolia flow parameters
     isMagnoliaFlow: Boolean = false,
-    magnoliaCode: String? = null
+    magnoliaCode: String? = null,
+    // Set explicitly by the caller, never inferred from empty codes or a missing bitmap
+    isLoading: Boolean = false
 ) {
     // Remembered so the same host survives recomposition; a new host on each pass would lose a
     // snackbar that is currently queued or showing.
@@ -218,39 +227,23 @@
                     )
                 )
             )
-            // The pin feeds both the main card and the codes card; in the Magnolia flow the main
-            // card's copy step shows magnoliaCode instead of the pin.
-            MainCardOtherDevice(
-                pin = pin,
-                bitmap = bitmap,
-                onCopyButtonClicked = onCopyButtonClicked,
-                isMagnoliaFlow = isMagnoliaFlow,
-                magnoliaCode = magnoliaCode
-            )
-
-            // The PUK item overrides its footer styling (font 16, top padding 16, line height 18,
-            // blackWash colour), while the PIN item relies on the CodesCardItem defaults.
-            CodesCard(
-                cardData = CodesCardData(
-                    title = stringResource(R.string.esim_codes_card_title),
-                    items = listOf(
-                        CodesCardItem(
-                            label = stringResource(R.string.esim_manage_other_device_pin_code_label),
-                            value = pin,
-                            footerHint = stringResource(R.string.esim_manage_other_device_pin_code_footerHint)
-                        ),
-                        CodesCardItem(
-                            label = stringResource(R.string.esim_manage_instruction_page_puk_code_label),
-                            value = puk,
-                            footerHint = stringResource(R.string.esim_manage_instruction_page_puk_code_footerHint),
-                            footerFontSize = 16,
-                            footerTopPadding = 16,
-                            footerLineHeight = 18,
-                            footerTextColor = R.color.blackWash
-                        )
-                    )
+            if (isLoading) {
+                // Neither the codes nor the flow are known yet, so only the texts that do not
+                // depend on them are shown.
+                MainCardPlaceholder()
+                CodesCardPlaceholder()
+            } else {
+                // The pin feeds both the main card and the codes card; in the Magnolia flow the
+                // main card's copy step shows magnoliaCode instead of the pin.
+                MainCardOtherDevice(
+                    pin = pin,
+                    bitmap = bitmap,
+                    onCopyButtonClicked = onCopyButtonClicked,
+                    isMagnoliaFlow = isMagnoliaFlow,
+                    magnoliaCode = magnoliaCode
                 )
-            )
+                InstallationCodesCard(pin = pin, puk = puk)
+            }
 
             val downloadCardData = DownloadCardData(
                 icon = R.drawable.ic_download,
@@ -265,12 +258,15 @@
                 )
             )
 
-            // The lambda captures this composition's bitmap, which is null in the Initial state,
-            // and hands it to onDownloadImage unchanged, so the receiver must handle null.
-            DownloadCard(
-                downloadCardData = downloadCardData,
-                onDownloadButtonClicked = { onDownloadImage(bitmap) }
-            )
+            // There is no QR image to save while loading, so the card is left out. Afterwards the
+            // lambda hands this composition's bitmap to onDownloadImage unchanged, so the receiver
+            // must still handle null.
+            if (isLoading.not()) {
+                DownloadCard(
+                    downloadCardData = downloadCardData,
+                    onDownloadButtonClicked = { onDownloadImage(bitmap) }
+                )
+            }
 
             // The card keeps InfoCard's default no-op onClick; only the Row below reacts to taps
             // and opens the support page.
@@ -348,6 +344,20 @@
         pin = "123456",
         puk = "123456",
         onCopyButtonClicked = { _ -> }
+    )
+}
+
+/**
+ * Previews the content as the Initial state renders it, with placeholders for the missing data.
+ */
+@Preview
+@Composable
+private fun ESimInstallLoadingPreview() {
+    ESimInstallationContent(
+        pin = "",
+        puk = "",
+        onCopyButtonClicked = { _ -> },
+        isLoading = true
     )
 }
 
@@ -460,6 +470,129 @@
     }
 }
 
+/**
+ * Renders the card with the PIN and PUK codes
+ * @param pin the PIN code
+ * @param puk the PUK code
+ */
+@Composable
+private fun InstallationCodesCard(pin: String, puk: String) {
+    // The PUK item overrides its footer styling (font 16, top padding 16, line height 18,
+    // blackWash colour), while the PIN item relies on the CodesCardItem defaults.
+    CodesCard(
+        cardData = CodesCardData(
+            title = stringResource(R.string.esim_codes_card_title),
+            items = listOf(
+                CodesCardItem(
+                    label = stringResource(R.string.esim_manage_other_device_pin_code_label),
+                    value = pin,
+                    footerHint = stringResource(R.string.esim_manage_other_device_pin_code_footerHint)
+                ),
+                CodesCardItem(
+                    label = stringResource(R.string.esim_manage_instruction_page_puk_code_label),
+                    value = puk,
+                    footerHint = stringResource(R.string.esim_manage_instruction_page_puk_code_footerHint),
+                    footerFontSize = 16,
+                    footerTopPadding = 16,
+                    footerLineHeight = 18,
+                    footerTextColor = R.color.blackWash
+                )
+            )
+        )
+    )
+}
+
+/**
+ * Stands in for the main card until the installation data arrives.
+ * Texts that depend on the flow are drawn as bars, so no wrong instruction is ever shown.
+ */
+@Composable
+private fun MainCardPlaceholder() {
+    cardWithTitleAndContent(
+        title = stringResource(R.string.esim_installation_page_main_card_title_instructions),
+        spacerHeight = 16.dp
+    ) {
+        QRCodeHint()
+        // A square with the same paddings as the QR image
+        PlaceholderBox(
+            modifier = Modifier
+                .padding(horizontal = 55.dp, vertical = 16.dp)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+        ) {
+            CircularProgressIndicator(color = colorResource(R.color.blue_cyan))
+        }
+        PlaceholderBar(widthFraction = 1f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_number_one_mixed_colors),
+                contentDescription = "icon"
+            )
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                PlaceholderBar(widthFraction = 0.9f)
+                PlaceholderBar(widthFraction = 0.5f)
+            }
+        }
+        LastStepRow()
+    }
+}
+
+/**
+ * Stands in for the codes card: the labels are already readable, the values are drawn as bars.
+ */
+@Composable
+private fun CodesCardPlaceholder() {
+    val labels = listOf(
+        stringResource(R.string.esim_manage_other_device_pin_code_label),
+        stringResource(R.string.esim_manage_instruction_page_puk_code_label)
+    )
+    cardWithTitleAndContent(
+        title = stringResource(R.string.esim_codes_card_title),
+        spacerHeight = 16.dp
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            labels.forEach { label ->
+                hybridTextItem(
+                    HybridText(text = label, boldTexts = listOf(label)),
+                    fontSize = 16.sp
+                )
+                PlaceholderBar(widthFraction = 0.4f)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    PlaceholderBox(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(16.dp)
+    )
+}
+
+@Composable
+private fun PlaceholderBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit = { }
+) {
+    // The background comes after the caller's modifier, so it fills only the size set there.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.background(
+            color = colorResource(R.color.mfa_action_text_color).copy(alpha = 0.12f),
+            shape = RoundedCornerShape(6.dp)
+        )
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun InfoCard(
     modifier: Modifier = Modifier,
@@ -523,6 +656,15 @@
     )
     Spacer(Modifier.height(16.dp))
 
+    LastStepRow()
+}
+
+/**
+ * Renders the row with the number-two icon. It does not depend on the flow or on any code, so the
+ * loading placeholder shows it as well.
+ */
+@Composable
+private fun LastStepRow() {
     Row(
         Modifier.fillMaxWidth()
     ) {
